The rule that decides whether a game gets the web, cloud or default loader is written out twice in GamePlayer: once when a game is preloaded and once when a loader is requested before any exists. If someone changes one copy and misses the other, the same game could get different loaders depending on the path. Keep that choice in one place, with no change in behaviour.

Two places build a loader. The preload path, right after it calls `onJoinGame` on the listener, tests `isWebGame`, then `isCloudGame`, and assigns a `WebGameLoader`, a `CloudGameLoader` or a `DefaultGameLoader` to `gameLoader`. `getLoader` holds the same three-way branch inside its `gameLoader == null` check. The conditions, their order and the constructor arguments, `getEnvironment()` and `loaderCallback`, are identical. Nothing ties the copies together, so a new game kind or a changed constructor argument has to be applied twice, and forgetting one still compiles. The result would be a loader whose type depends on which path ran first.

The shorter idea is to have the preload path simply call `getLoader()`. I reject it because the two places differ in one important way: preloading assigns a new loader unconditionally, while `getLoader` only creates one when the field is null. If something has already asked for a loader, calling `getLoader()` during preload would keep that earlier instance, perhaps one chosen for another game. So only the choice itself should be shared, and each caller keeps its own assignment and its own condition.

I therefore move the branch into a private `createGameLoader` that returns a `BaseGameLoader` and never touches the field. It takes a `GameInfo` rather than reading the context itself. The preload code probably works on a context handed to it, whereas `getLoader` has no parameters and reads the one held by the object. Passing the game info in lets each caller go on using exactly the context it uses now, without assuming that the two are always the same object. Keeping the method private also means subclasses get no new hook to override.

For a cloud game with `gameLoader` already holding a `DefaultGameLoader`, the present preload lines skip the web branch and assign a new `CloudGameLoader`; with the new lines `createGameLoader` returns a new `CloudGameLoader` and the preload path assigns it, so the old one is still replaced. With the same starting field, `getLoader` skips its null check and returns the existing `DefaultGameLoader`, before and after. With a null field and a web game, both forms build a `WebGameLoader`, store it and return it. Should a game answer true to both questions, web still wins, since the order of the tests is kept.

The one small difference is that `getGameInfo()` is now read once per choice instead of up to twice, which matters only if that getter has side effects, and that is unlikely. A missing context or game info still fails with a null pointer exception at the same step, as neither form guards against it. A test should pin the loader type for web, cloud and other games through both paths, that preloading replaces a loader created earlier, and that two successive `getLoader` calls return the same instance. The signature of `getLoader` stays as it is, so its callers need no change.

@@ -497,13 +497,7 @@
         if (lifecycleListener != null) {
             lifecycleListener.onJoinGame(gamePlayContext);
         }
-        if (gamePlayContext.getGameInfo().isWebGame()) {
-            gameLoader = new WebGameLoader(getEnvironment(), loaderCallback);
-        } else if (gamePlayContext.getGameInfo().isCloudGame()) {
-            gameLoader = new CloudGameLoader(getEnvironment(), loaderCallback);
-        } else {
-            gameLoader = new DefaultGameLoader(getEnvironment(), loaderCallback);
-        }
+        gameLoader = createGameLoader(gamePlayContext.getGameInfo());
 
         setupMvpContext();
         gameReadyState.setValue(false);
@@ -1218,15 +1212,23 @@
      */
     public BaseGameLoader getLoader() {
         if (gameLoader == null) {
-            if (gamePlayContext.getGameInfo().isWebGame()) {
-                gameLoader = new WebGameLoader(getEnvironment(), loaderCallback);
-            } else if (gamePlayContext.getGameInfo().isCloudGame()) {
-                gameLoader = new CloudGameLoader(getEnvironment(), loaderCallback);
-            } else {
-                gameLoader = new DefaultGameLoader(getEnvironment(), loaderCallback);
-            }
+            gameLoader = createGameLoader(gamePlayContext.getGameInfo());
         }
         return gameLoader;
+    }
+
+    /**
+     * Picks the loader for the given game: web first, then cloud, otherwise the default one. It
+     * always returns a new instance and leaves the gameLoader field to the caller.
+     */
+    private BaseGameLoader createGameLoader(GameInfo gameInfo) {
+        if (gameInfo.isWebGame()) {
+            return new WebGameLoader(getEnvironment(), loaderCallback);
+        }
+        if (gameInfo.isCloudGame()) {
+            return new CloudGameLoader(getEnvironment(), loaderCallback);
+        }
+        return new DefaultGameLoader(getEnvironment(), loaderCallback);
     }
 
     public LifecycleHolder getLifecycleHolder() {
